When a single product in the grid changes, for example its price or its sold-out tag, its cell keeps showing the old values. The only remedy is to clear the whole grid. Let callers have one position redrawn from current data while other cells are kept.

Each cell is inflated and filled once, then kept in cachedPositions and cachedViews, and later requests for that position return the cached view. A cell therefore shows whatever the product held when the view was built. Calling notifyDataSetChanged from outside does not help, because the grid asks again and gets the same cached view. The only public way I see to drop a stale cell is clearItems, which also empties the items, so a caller has to load everything again for one changed price.

I want a public method that takes a position, removes that one entry from both lists and notifies the grid. Binding data on every request would also cure staleness, but it would set the image and rebuild the tags each time, which is the work the cache avoids. Emptying both caches while keeping the items would work too, yet it throws away good cells for a single change.

Two details matter. The lists are parallel, so both removals must use the same index, looked up once. cachedPositions is a List of Integer, so remove with an int removes by index; passing the position itself, where it differs from the index, would drop the wrong entry or throw for being out of bounds. If the position is not cached I still notify, since a cell may remain on screen after its cache entry is gone, and the next request then builds it. SaleFragmentNew constructs the adapter and calls clearItems, and both keep working as they do.

Take cachedPositions as 4, 5, 6 and a product at 5 whose sales price goes from 100 to 80. Today a notify leaves the cell for 5 at 100. With the new method, index 1 is removed from both lists, leaving 4 and 6 with their own views, and the next request for 5 builds a cell showing 80. A test should pin down that 5 yields a new view, that 4 and 6 return the same instances, and that an uncached position leaves both lists untouched.

@@ -4,6 +4,7 @@
  * cache made of two parallel lists, cachedPositions and cachedViews, whose indexes match. Later
  * requests for that position return the cached view and ignore convertView. clearItems empties the
  * items and both caches together, so cells built for old data are not returned after a clear.
+ * refreshItemAt drops a single cached cell, so that it is built again from the current product.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
         items.clear();
         cachedPositions.clear();
         cachedViews.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one position from the product it holds now. Only that position's cached cell is
+     * dropped; the items and all other cached cells are kept.
+     */
+    public void refreshItemAt(int position) {
+        int index = cachedPositions.indexOf(position);
+        if (index >= 0) {
+            // remove(int) takes the list index here, not the cached position itself.
+            cachedPositions.remove(index);
+            cachedViews.remove(index);
+        }
 
         notifyDataSetChanged();
     }
@@ -121,7 +137,7 @@
                     view, R.id.fav_item_content);
 
             // Data is bound only when the view is first built. A cached view keeps the values of
-            // whichever product was at this position at that time.
+            // whichever product was at this position at that time, until refreshItemAt drops it.
             final Product product = items.get(position);
 
             // 设置列表 商品图片 宽 高
